Upgrade recipes lose the NBT declared on their own result. When the grid holds a tinkerable item that has a tag, the crafted output's tag is replaced outright by a copy of the input's tag. Anything the recipe author put on the result, such as a display name, a model value or a reset damage value, silently vanishes. The output should keep the input's tinkering data and still honour whatever the recipe declares. Where both set the same key, the recipe's value should win, and nested compounds should be combined rather than thrown away.

Today m_5874_ walks the grid in slot order and stops at the first stack whose item is an ITinkerable. It copies the recipe's result with m_8043_().m_41777_(), reads the input's tag with m_41783_(), and if that tag is non-null calls result.m_41751_(tag.m_6426_()). That last call sets the whole tag. Whatever tag the copied result already had is discarded, so the recipe's declared output NBT only survives when the input has no tag at all. The existing comment says as much: a tagless ITinkerable yields the output exactly as declared. The tagged case, which is the normal one for a tinkered tool, yields the input's tag and nothing of the declaration.

A declared tag on the result is probably reachable, because the serializer hands JSON parsing to the stock shaped serializer in f_44076_. That serializer reads the result as a full item stack. For an upgrade recipe it is reasonable that an author sets something on the output. They might give it a fixed name, reset Damage to zero on a tier-up, or add a flag that the upgraded item needs. Right now all of that is dropped the moment a tagged tinkerable sits in the grid. The recipe then behaves differently depending on whether the input happens to carry a tag.

What I want is a merge with a clear precedence. The input's tag forms the base, because carrying the tinkering state across is the whole point of this recipe. The declared tag is laid over it. A key set in the recipe beats the same key on the input. Keys only the input has stay. Keys only the recipe has are added. Where both sides hold a compound under the same key, the compounds are combined rather than one replacing the other.

CompoundTag already has a merge, m_128391_, that does exactly this. It walks the other tag's keys and recurses into compounds present on both sides. Every other value is put in as a copy. So I use that instead of writing my own recursion. A hand-written walk would have to reproduce the same rule for compounds and the same replace-on-conflict rule for lists and primitives, with no gain. I call it on tag.m_6426_(), a copy of the input's tag, so the stack still sitting in the grid is never changed. The declared tag comes from result.m_41783_(). That result is already the m_41777_ copy of the recipe's output, so the template returned by m_8043_ is not touched either.

I put the merge in a small private static helper next to m_5874_ rather than inline. The call site stays one line, and the helper's comment can state the precedence in one place. The helper takes the input tag, which is known non-null at the call site, and the declared tag, which may be null. When the declared tag is null it simply returns the copy of the input tag. That case gives exactly what the present code produces: a recipe whose result declares no NBT crafts the same output as before.

The opposite direction, declared tag as base with the input laid over it, is what the current code comes closest to. It would keep recipe-only keys, but it would let the input override everything the author chose. A reset Damage of zero would be undone by the input's Damage. That defeats the point of declaring it, so I keep the recipe on top.

Take a tinkerable input whose tag is {Damage:5, Foo:{A:1}} and a recipe result that declares {Damage:0, Foo:{B:2}, Name:"x"}. Under the present lines the output's tag is {Damage:5, Foo:{A:1}}, and the declared name and the reset are lost. Under the new lines it is {Damage:0, Foo:{A:1, B:2}, Name:"x"}. Damage comes from the recipe, Foo is combined, and Name is added. For a result that declares nothing and an input tagged {Damage:5}, both versions give {Damage:5}.

The other cases stay as they are. A tinkerable with no tag still takes the null branch and returns the copied result with its declared tag intact, so the existing comment there stays true. A grid without any ITinkerable still falls through to super.m_5874_. When two tinkerables are present, the lowest-indexed one still supplies the base tag, because the scan and its early return do not change.

An input tag that is present but empty becomes an empty base. The declared tag is merged into it, so the output ends up with exactly the declared tag. Today the same input gives an empty tag on the output. That is the same loss of declared data, and it is fixed by the same rule.

The serializer needs no behavioural change. The result stack, with its declared tag, already travels through f_44076_ on both the JSON and network paths, and the rebuilt recipe passes recipe.m_8043_() straight into the constructor. The comment in m_6729_ says only the group, size, ingredients and result are taken. I extend it to say that the result keeps its declared tag, which assembly now merges over the input's. The class header also says the output carries over the input's whole tag, and that is no longer the whole story, so I reword it to mention the merge.

Nothing changes for callers. The round-trip through m_6178_ and m_8005_ still rebuilds a TinkerableUpgradeRecipe with the same fields. Its m_5874_ therefore gives the same output as the original for the same grid, so the comparison by string of both results still holds.

A test should pin down the precedence. With a tagged tinkerable input and a result that declares an overlapping key, a key of its own and a nested compound shared with the input, the output holds the recipe's value for the overlap, both sides' nested entries, and the recipe-only key. It should also check that the input stack's tag and the recipe's m_8043_ stack are unchanged after assembly. A plain result with no declared tag should still produce exactly the input's tag.

@@ -1,7 +1,9 @@
 /*
  * A shaped crafting recipe whose output carries over the whole CompoundTag of the first
- * ITinkerable item found in the grid, and which falls back to the parent's behaviour when the grid
- * holds none. Its Serializer does no parsing of its own: it lets the stock shaped serializer in
+ * ITinkerable item found in the grid, with any tag declared on the recipe's result merged over it,
+ * and which falls back to the parent's behaviour when the grid holds none. Keys the recipe declares
+ * win over the same keys on the input, and compounds present on both sides are combined. Its
+ * Serializer does no parsing of its own: it lets the stock shaped serializer in
  * f_44076_ read JSON or network data, then rebuilds a TinkerableUpgradeRecipe from the parsed
  * recipe's fields. This keeps the recipe format and network encoding identical to a plain shaped
  * recipe.
@@ -42,9 +44,10 @@
                 ItemStack result = m_8043_().m_41777_();
                 CompoundTag tag = stack.m_41783_();
                 // An ITinkerable with no tag yields the output exactly as declared in the recipe,
-                // without an empty tag being set.
+                // without an empty tag being set. Otherwise the input's tag is the base and the
+                // result's declared tag, if any, is merged over it rather than discarded.
                 if (tag != null) {
-                    result.m_41751_(tag.m_6426_());
+                    result.m_41751_(upgradedTag(tag, result.m_41783_()));
                 }
 
                 return result;
@@ -52,6 +55,22 @@
         }
 
         return super.m_5874_(inventory);
+    }
+
+    /**
+     * Builds the tag for an upgraded output. The tinkerable's tag forms the base so that its
+     * tinkering data carries over, and the tag declared on the recipe's result, when there is one,
+     * is merged on top: its keys replace the same keys on the input, keys only the input has are
+     * kept, and compounds present on both sides are combined rather than replaced. The input's
+     * tag is copied first, so neither the stack in the grid nor the recipe's result is changed.
+     */
+    private static CompoundTag upgradedTag(CompoundTag inputTag, CompoundTag declaredTag) {
+        CompoundTag merged = inputTag.m_6426_();
+        if (declaredTag != null) {
+            merged.m_128391_(declaredTag);
+        }
+
+        return merged;
     }
 
     @Override
@@ -73,7 +92,8 @@
         @Override
         public TinkerableUpgradeRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             // The id passed in is reused for the rebuilt recipe, and only the group, size,
-            // ingredients and result are taken from the parsed shaped recipe.
+            // ingredients and result are taken from the parsed shaped recipe. The result keeps
+            // any tag declared on it, which assembly merges over the tinkerable input's tag.
             ShapedRecipe recipe = f_44076_.m_6729_(recipeId, json);
 
             return new TinkerableUpgradeRecipe(
